When this command finishes, a caller can only learn the id it asked for and the URI of the whole user-info table. The cached row, though, is keyed on the id the server sends back, which need not match the requested one, for example when an alias stands in for the signed-in user. So a caller cannot reliably find the profile that was just stored. The command should also expose the profile id the server resolved and the URI of the row that was written. The existing result URI and callback must behave exactly as they do today.

Right now the request callback handles a successful response with a body in three steps. It deletes any row whose PROFILE_ID matches `user.mUserID`, builds a `ContentValues` from the response fields, and calls `cr.insert` on the user-info table, ignoring the return value. The command then records `SnsInstagramDB.UserInfo.CONTENT_URI` as its URI, and `respond()` passes that to the command callback. The only other id on offer is `getUserID()`, and it returns `mUserID`, the id the caller passed in. The field's own comment admits that the cached row is keyed on the response's id, not on this field.

That is the gap. A caller that asks for a profile by some id other than the canonical one gets the table URI plus its own input back. It has no way to tell which PROFILE_ID value it should query. The content resolver already hands over the URI of the new row from `insert`, and the response already carries the resolved id, but the command throws both away.

I want the command to keep both and expose them through two new getters, `getProfileID()` and `getProfileUri()`. I am not changing what `setUri` receives. The header comment and `respond()` both promise the table URI on success, and the command callback probably has consumers that load from that URI as a table. Swapping in a row URI there would quietly change what every such consumer queries. I also rule out overwriting `mUserID` with the resolved id, because `getUserID()` is documented as returning the caller's id and may be relied on for matching commands to requests. Adding separate values, without touching the existing ones, is the compatible way.

The values are written inside the anonymous `SnsInReqGetProfile` subclass. I reach the fields through `SnsInCmdGetUser.this`, as the callback already does for `setUri` and `setSuccess`. This also avoids any chance that the request class declares a field of the same name and shadows them. Both fields are assigned before `setSuccess` and `receive(this)`. The existing comment notes that everything is filled before `receive` hands the request back, so anyone reading the getters after the command responds sees the final values. I keep them as plain fields, matching how the rest of the result state is handled here.

The edge cases follow the existing branches. On failure, nothing is inserted and both new values stay null. On success with a null `obj`, the command still reports the table URI, but no row changed, so the profile id and row URI stay null. I update the comment on that branch to say so. `insert` can itself return null if the provider declines to report a row URI. In that case `getProfileUri()` returns null while `getProfileID()` still holds the resolved id, and the field comment says as much.

Take a request for "self" where the response carries id "12345". Today the callback deletes rows with PROFILE_ID "12345" and inserts a new one. `getUserID()` gives "self", the command reports the table URI, and nothing tells the caller to look for "12345". With the new lines, `getUserID()` still gives "self" and the reported URI is still the table URI. `getProfileID()` gives "12345", and `getProfileUri()` gives whatever `insert` returned, probably the table URI with the new row id appended. If the same request instead fails with an HTTP error, the command reports no success, a null URI and the error response as before, and both new getters return null.

The work touches four places. A new import of `android.net.Uri` is needed for the stored row URI. Two documented fields go next to `mUserID`, whose comment gains a pointer to the new getter. The insert call keeps its result, and the callback stores it together with the resolved id. The two getters sit beside `getUserID()`. Nothing about the database rows, the delete-then-insert replacement, or the arguments to `onCmdRespond` changes. The one-line log in `respond()` also stays as it is.

A test should stub the profile request to succeed with a response whose id differs from the requested one. It should then check that `getUserID()` returns the requested id, `getProfileID()` returns the response id, and the reported URI is still the table URI. It should also check that `getProfileUri()` equals what the resolver's insert returned. Separate cases should confirm that both new getters return null after a failure and after a success with a null body.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.secutil.Log;
@@ -27,9 +28,21 @@
 public class SnsInCmdGetUser extends AbstractSnsCommand {
     /**
      * Id passed by the caller to the request and returned by getUserID; the cached row itself is
-     * keyed on the id the response carries, not on this field.
+     * keyed on the id the response carries, not on this field (see getProfileID).
      */
     private String mUserID;
+
+    /**
+     * Id the profile response carried and under which the row was cached; null until a successful
+     * response with a body has been stored.
+     */
+    private String mProfileID;
+
+    /**
+     * URI of the row inserted for this profile, as returned by the content resolver; null when no
+     * profile was cached or the provider reported no row URI.
+     */
+    private Uri mProfileUri;
 
     public SnsInCmdGetUser(SnsSvcMgr svcMgr, Handler handler, String userid, Bundle params) {
         super(handler);
@@ -63,10 +76,15 @@
                         values.put(SnsInstagramDB.UserInfoColumns.PROFILE_WEBSITE, user.mWebsite);
                         values.put(SnsInstagramDB.UserInfoColumns.PROFILE_BIO, user.mBio);
                         
-                        cr.insert(SnsInstagramDB.UserInfo.CONTENT_URI, values);
+                        Uri inserted = cr.insert(SnsInstagramDB.UserInfo.CONTENT_URI, values);
+                        // Kept apart from the result URI, which stays the table URI, so callers
+                        // can reach the exact row without knowing which id the server resolved.
+                        SnsInCmdGetUser.this.mProfileID = user.mUserID;
+                        SnsInCmdGetUser.this.mProfileUri = inserted;
                     }
                     // Set whenever success is true, including when obj is null; in that case no
-                    // row changed but the caller is still pointed at the table.
+                    // row changed, the profile id and row URI stay null, but the caller is still
+                    // pointed at the table.
                     SnsInCmdGetUser.this.setUri(SnsInstagramDB.UserInfo.CONTENT_URI.toString());
                 } else {
                     // The error keeps the HTTP status, error code and extra bundle so the caller
@@ -90,6 +108,22 @@
         return mUserID;
     }
 
+    /**
+     * Returns the id the server returned for the cached profile, which may differ from the id
+     * passed to the constructor. Null if no profile was cached.
+     */
+    public String getProfileID() {
+        return mProfileID;
+    }
+
+    /**
+     * Returns the URI of the row written for the cached profile, or null if no profile was cached
+     * or the provider reported no row URI.
+     */
+    public Uri getProfileUri() {
+        return mProfileUri;
+    }
+
     @Override
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsInCmdGetUser> respond()");
